Someone who wants to wipe everything this app keeps about them has to clear works, favorites and history separately in settings, with a confirmation for each. Offer a way to clear all three together from the existing clearing dialogs. It must ask for its own confirmation first, leave the default wallpaper target alone, and keep clearing a single kind of data working as it does today.

The header describes the present model: works, favorites and history are cleared one kind at a time, each behind its own dialog. All of those dialogs come from confirm, which builds a title, a message, a negative button with a null listener and a positive button that runs onConfirm. A full wipe therefore takes three dialogs and three positive taps, and it is easy to stop after two and believe the job is done. Nothing on the screen acts on the three kinds together.

A separate settings row would be the obvious home, but it needs a new view in the layout, and a long press on an existing row would be hard to find. AlertDialog still has its neutral button free, and that button appears just when someone is already thinking about clearing data. I label it 清空所有数据 and let it lead to a second dialog instead of wiping at once, because the person opened the first dialog with only one kind of data in mind. The second dialog names all three kinds in its message, so the wider scope is stated before anything is lost.

The second dialog should look and behave like the others, so I reuse confirm for it. That creates one trap: it would offer the same neutral button again and could reopen itself endlessly. An offerAll parameter, true by default, settles this, and only confirmClearAll passes false. I place it before onConfirm so that calls passing two strings and a trailing lambda still compile and pick up the new button. The builder has to be held in a value, since the neutral button is now conditional.

Take confirm("A", "B") { work() }. Today it shows 取消 and 确认清除; the first clears nothing and the second runs work(). With the new code those two buttons do the same, and 清空所有数据 appears beside them. Tapping it does not run work(); it opens the dialog titled 清空所有数据, which has only 取消 and 确认清除. Cancelling there leaves everything in place, while confirming calls clearWorks, clearFavorites and clearHistory on one store and shows a single toast. Prefs is not touched on this path, so the message can promise that the default target is kept.

The comment on confirm describes only the positive and negative buttons, so it has to cover the neutral one, and the header should mention the combined clearing. The settings screen is opened with a plain intent, so nothing changes for whoever starts it. A test should pin down that the neutral button alone clears nothing, that confirming the second dialog empties all three kinds, that this dialog has no neutral button, and that a single-kind confirmation still leaves the other two kinds intact.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that stores the default wallpaper target (home, lock or both) through Prefs and
  * marks the stored choice with a check. It clears works, favorites or history in UserStore, each
- * only after a confirmation dialog, and opens LegalActivity for the privacy or agreement text.
+ * only after a confirmation dialog; those dialogs also lead to clearing all three at once, which
+ * asks for its own confirmation. It opens LegalActivity for the privacy or agreement text.
  * onCreate must assign binding before any listener or refreshTarget runs, since both read it.
  */
 package com.mivemex.adapp.ui
@@ -90,14 +91,37 @@
 
     /**
      * onConfirm runs only from the positive button; the negative button has a null listener, so it
-     * just dismisses and nothing is cleared.
+     * just dismisses and nothing is cleared. With offerAll, a neutral button leads on to
+     * confirmClearAll; it clears nothing by itself and does not run onConfirm.
      */
-    private fun confirm(title: String, message: String, onConfirm: () -> Unit) {
-        AlertDialog.Builder(this)
+    private fun confirm(
+        title: String,
+        message: String,
+        offerAll: Boolean = true,
+        onConfirm: () -> Unit
+    ) {
+        val builder = AlertDialog.Builder(this)
             .setTitle(title)
             .setMessage(message)
             .setNegativeButton("取消", null)
             .setPositiveButton("确认清除") { _, _ -> onConfirm() }
-            .show()
+        if (offerAll) {
+            builder.setNeutralButton("清空所有数据") { _, _ -> confirmClearAll() }
+        }
+        builder.show()
+    }
+
+    /**
+     * Clears works, favorites and history together after one more confirmation. It passes
+     * offerAll = false so that this dialog does not offer to open itself again.
+     */
+    private fun confirmClearAll() {
+        confirm("清空所有数据", "作品、收藏、浏览与应用记录都会被清除，默认设壁目标会保留。", offerAll = false) {
+            val store = UserStore.get(this)
+            store.clearWorks()
+            store.clearFavorites()
+            store.clearHistory()
+            Toast.makeText(this, "所有数据已清空", Toast.LENGTH_SHORT).show()
+        }
     }
 }
